Setting the expression of a BBOX filter loses what kind of expression it is. On an empty BBOX the value lands in a plain fes:expression element, the abstract placeholder in FES 2.0, and an existing child keeps its old name, so a function can end up inside a Literal. Such filters are not valid to send.

The written element should match the value: ValueReference, Literal or Function, with a plain string counting as a ValueReference. It should keep its position. Where the kind changes, the old child is replaced, so objects read from it earlier go stale. Null and unrecognised values behave as today.

setExpression looks for the first child whose name is in EXPRESSION_QNAMES. If there is none, it creates one under EXPRESSION_QNAME, and in both cases it calls target.set(expression). Nothing in that path asks what the value is. The set call fills the content of the target element but does not rename it, so the element name is decided entirely by what was in the BBOX before.

That matters because expression is the abstract head of a substitution group in FES 2.0. Documents are supposed to carry ValueReference, Literal or Function in its place. The reading side already knows this, since the name set accepts all four names. The writing side knows only the abstract one, and that asymmetry is the cause.

Two examples show it. With an empty BBOX and an xs:string value "geom", the present code creates fes:expression and puts geom in it, probably with an xsi:type to record the string type. With the new code the child is fes:ValueReference containing geom. With a BBOX that already holds a Literal and a value that is a Function element, the present code keeps an element named Literal and fills it with the function's content. Afterwards the child is named Function.

To know the kind I use two sources. If the value is itself an element from some document, a cursor on it gives its name, and one of the three concrete names is the best evidence available. If the value is free-standing, it has no element name, so I fall back on the name of its schema type: LiteralType, FunctionType, or xs:string. In FES 2.0 ValueReference is the one of the three declared as a string, so a bare string maps to it. A value whose element is named expression tells me nothing by name, so it also goes on to the type check.

Everything else yields null from concreteNameOf, and null means today's behaviour: reuse whatever child exists, or create a plain expression. That covers a null argument, a type outside the three, and a whole document object, whose cursor sits at the document start without a name and whose type is unnamed. I do not want to guess for those or start throwing, because callers may depend on them being accepted.

For changing the name I consider renaming the existing element through a cursor. It would hold the position, but it would also carry over the old element's attributes whenever the value is immutable, because such a value probably only transfers its text. A Literal's type attribute would then sit on a ValueReference. A fresh element avoids that. Removing the old child and then adding a new one is the other obvious route, but it leaves the position to the store, and a BBOX normally has an envelope after the expression.

So the new element goes in directly before the old one, using insert_element_user at index 0 of the name set, and the old one is then at index 1 and can be removed. For an empty BBOX I still create the plain expression first and let the same step swap it. That looks slightly roundabout, but the final element ends up where the plain one is placed today, and there is only one replacing path to reason about.

The order of copy and removal is important. A caller may pick a Literal out of the Function currently held by the BBOX and set it as the whole expression. If the Function were removed first, the value would be detached before it was copied. Copying first and removing afterwards makes this safe. When the names already agree, nothing is inserted or removed, so a caller's object for that child is still overwritten in place. Only a change of kind detaches it.

Immutable values need care as well. XmlBeans value objects, such as those made by XmlString.Factory.newValue, refuse to open a cursor, so I check isImmutable and go straight to the type. I also work out the kind before taking this object's monitor, since opening a cursor on the value locks the value's own document, and I would rather not nest that lock inside ours. The target's name is read inside the monitor, which is fine because it belongs to the same store.

The comments have to follow. The class header says a write that creates a child creates a plain expression element, and the note on EXPRESSION_QNAME says it is used only for new children; neither would be accurate. addNewExpression receives no value to judge by, so it goes on creating the plain element, and the header should say so. I also give the three concrete names their own constants, so that the set used for reading and the mapping used for writing cannot drift apart.

Tests should set a string, a LiteralType and a FunctionType on an empty BBOX and check the resulting element names, including an immutable string. They should then replace a Literal by a Function in a BBOX that also holds an envelope, and check that exactly one expression child remains, still ahead of the envelope. Setting a Literal taken from inside the current Function pins the copy order. A null and an unrecognised type should show the same child name as before.

@@ -1,8 +1,9 @@
 /*
  * Implements fes:BBOXType, a spatial operator with at most one expression child, which is read and
  * written through the XmlBeans store under the object's monitor. Reads accept the expression
- * element or any of ValueReference, Literal and Function. A write that has to create a child
- * creates a plain expression element.
+ * element or any of ValueReference, Literal and Function. Setting a value names the child after the
+ * kind of that value where it is known. addNewExpression has no value to go by and creates a plain
+ * expression element.
  */
 package net.opengis.fes.x20.impl;
 
@@ -12,7 +13,9 @@
 
 import org.apache.xmlbeans.QNameSet;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlString;
 
 /**
  * An XML BBOXType(@http://www.opengis.net/fes/2.0).
@@ -27,18 +30,23 @@
     }
 
     /**
-     * Name used only when a new child must be created.
+     * Abstract head of the substitution group, used for a new child whose kind is not known.
      */
     private static final QName EXPRESSION_QNAME = new QName("http://www.opengis.net/fes/2.0", "expression");
+    private static final QName VALUE_REFERENCE_QNAME = new QName("http://www.opengis.net/fes/2.0", "ValueReference");
+    private static final QName LITERAL_QNAME = new QName("http://www.opengis.net/fes/2.0", "Literal");
+    private static final QName FUNCTION_QNAME = new QName("http://www.opengis.net/fes/2.0", "Function");
+    /**
+     * Schema type names that identify a value which is not an element itself.
+     */
+    private static final QName LITERAL_TYPE_QNAME = new QName("http://www.opengis.net/fes/2.0", "LiteralType");
+    private static final QName FUNCTION_TYPE_QNAME = new QName("http://www.opengis.net/fes/2.0", "FunctionType");
     /**
      * Names accepted as the expression when reading, counting or removing, so a ValueReference,
      * Literal or Function child counts as the expression.
      */
     private static final QNameSet EXPRESSION_QNAMES = QNameSet
-            .forArray(new QName[] { new QName("http://www.opengis.net/fes/2.0", "expression"),
-                    new QName("http://www.opengis.net/fes/2.0", "ValueReference"),
-                    new QName("http://www.opengis.net/fes/2.0", "Literal"),
-                    new QName("http://www.opengis.net/fes/2.0", "Function") });
+            .forArray(new QName[] { EXPRESSION_QNAME, VALUE_REFERENCE_QNAME, LITERAL_QNAME, FUNCTION_QNAME });
 
     @Override
     public XmlObject getExpression() {
@@ -64,17 +72,26 @@
 
     @Override
     public void setExpression(XmlObject expression) {
+        // Resolved outside the monitor, as looking at the value locks the value's own document.
+        QName name = concreteNameOf(expression);
         synchronized (monitor()) {
             check_orphaned();
             XmlObject target = null;
             target = (XmlObject) get_store().find_element_user(EXPRESSION_QNAMES, 0);
-            // With no matching child, a plain expression element is appended and the value is
-            // written into it; an existing ValueReference, Literal or Function child is
-            // overwritten in place instead.
             if (target == null) {
                 target = (XmlObject) get_store().add_element_user(EXPRESSION_QNAME);
             }
+            // A child of another kind is replaced at its position; a child that already has the
+            // right name, or a value of unknown kind, is written in place.
+            boolean replace = name != null && !name.equals(elementNameOf(target));
+            if (replace) {
+                target = (XmlObject) get_store().insert_element_user(EXPRESSION_QNAMES, 0, name);
+            }
             target.set(expression);
+            if (replace) {
+                // Only now, because the value may have been taken from inside the old child.
+                get_store().remove_element(EXPRESSION_QNAMES, 1);
+            }
         }
     }
 
@@ -98,4 +115,36 @@
             get_store().remove_element(EXPRESSION_QNAMES, 0);
         }
     }
+
+    /**
+     * Returns the element name that fits the value, taken from its own element or else from its
+     * schema type, or null if its kind is not known.
+     */
+    private static QName concreteNameOf(XmlObject expression) {
+        if (expression == null) {
+            return null;
+        }
+        // Immutable values have no element and cannot create a cursor.
+        QName name = expression.isImmutable() ? null : elementNameOf(expression);
+        if (name != null && EXPRESSION_QNAMES.contains(name) && !EXPRESSION_QNAME.equals(name)) {
+            return name;
+        }
+        QName typeName = expression.schemaType().getName();
+        if (LITERAL_TYPE_QNAME.equals(typeName)) {
+            return LITERAL_QNAME;
+        }
+        if (FUNCTION_TYPE_QNAME.equals(typeName)) {
+            return FUNCTION_QNAME;
+        }
+        return XmlString.type.getName().equals(typeName) ? VALUE_REFERENCE_QNAME : null;
+    }
+
+    private static QName elementNameOf(XmlObject object) {
+        XmlCursor cursor = object.newCursor();
+        try {
+            return cursor.getName();
+        } finally {
+            cursor.dispose();
+        }
+    }
 }
